The widget's custom update broadcast is honoured only once per process: after the first successful push, every later broadcast is silently ignored, and it always refreshes every widget. The sender has no way to ask for a deliberate re-push, or to refresh only particular widgets. The broadcast should accept an optional force flag and an optional list of widget ids. Without them, it should behave exactly as it does today.

Today onReceive reacts to the custom action only when `!updated` holds. It then asks AppWidgetManager for every id bound to this provider and runs onUpdate over all of them. onUpdate sets `updated = true` inside its loop, so once one widget has received its key and id, the custom action is dead for the rest of the process. The flag exists to stop duplicate updateAppWidget calls, and that is reasonable as a default. But the sender has no way to say "I know, push again anyway", for example after it has reason to think the launcher lost the pairing. It also cannot narrow the refresh to the widget it actually cares about.

The background service sends this broadcast with no extras, so any new behaviour has to be opt-in through extras and leave the extra-less path untouched. I read a boolean force extra: when it is true, the `updated` check is bypassed. For targeting I reuse the platform's own AppWidgetManager.EXTRA_APPWIDGET_IDS instead of inventing a key. That is the name senders already use for the standard update action. I considered resetting `updated` from outside, since it is public and volatile. But that makes a caller mutate provider state and races with any other sender. A per-intent flag keeps the decision local to the one broadcast.

Requested ids could be stale, because a widget may have been removed since the sender learned its id. Pushing RemoteViews to an id that is not ours is pointless at best. So I intersect the requested ids with the installed ids from getAppWidgetIds, keeping the requested order. This happens in a small private helper next to onReceive. A null or empty requested array means "all installed", which is the current behaviour. If none of the requested ids survive, onUpdate gets an empty array, pushes nothing, and leaves `updated` as it was. The force extra's name becomes a public constant so the sender can refer to it. The header comment's claim that the broadcast runs "only while the static updated flag is still false" stops being true, so it needs rewording.

A test should cover the default case first: after one push, a broadcast with no extras still does nothing. A forced broadcast should call updateAppWidget again. A broadcast carrying ids should only touch installed ids among them, in order. An empty or absent id array should refresh every installed widget.

Here is a concrete case with installed ids [5, 7] and `updated` already true. A broadcast with no extras is skipped, both before and after. A broadcast with the force extra set and ids [7, 9] is skipped today. With the new code it calls onUpdate with [7], so only widget 7 gets a fresh RemoteViews with the shared key and "7". On a first broadcast with `updated` false and no extras, both versions push [5, 7].

@@ -2,7 +2,9 @@
  * Drives a home-screen novel widget. On each update it writes a process-wide key, held in
  * SingletonGuard.instance, and each widget's own id into two text views of a fresh RemoteViews,
  * then pushes it. A custom update broadcast runs the same onUpdate path, but only while the static
- * updated flag is still false. Disabling the provider pauses whatever book
+ * updated flag is still false, unless the broadcast sets the force_update extra to true. It may also
+ * carry AppWidgetManager.EXTRA_APPWIDGET_IDS to limit the push to those of this provider's installed
+ * widgets. Disabling the provider pauses whatever book
  * WidgetServiceConnectManager reports as currently being listened to.
  */
 package com.vivo.browser.originoswidget;
@@ -31,6 +33,11 @@
     private static final String TAG = "NovelWidgetProvider";
     //防止重复updateAppWidget
     public static volatile boolean updated;
+    /**
+     * Boolean extra of the custom update broadcast: true pushes the key and widget ids again even
+     * after an earlier update already went through.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
 
     @Override
     public void onDisabled(Context context) {
@@ -51,12 +58,35 @@
         NovelWidgetLogger.logInfo(TAG, "NovelWidgetProvider onReceive intent=" + intent);
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.vivo.browser.novel.APPWIDGET_UPDATE".equals(action) && !updated) {
+            if ("com.vivo.browser.novel.APPWIDGET_UPDATE".equals(action)
+                    && (!updated || intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false))) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NovelWidgetProvider.class));
+                int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (requestedIds != null && requestedIds.length > 0) {
+                    appWidgetIds = retainInstalled(requestedIds, appWidgetIds);
+                }
                 onUpdate(context, appWidgetManager, appWidgetIds);
             }
         }
+    }
+
+    /**
+     * Keeps only the requested ids that belong to an installed widget of this provider, in the
+     * requested order, so a stale id from the broadcast is never pushed.
+     */
+    private static int[] retainInstalled(int[] requested, int[] installed) {
+        int[] result = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int installedId : installed) {
+                if (id == installedId) {
+                    result[count++] = id;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
